The toolbar animator spells out the same bookkeeping in several places, which makes its state handling harder to follow than it needs to be. show() and hide() each repeat the "start the animation and mark it running" pair. The start and end callbacks each encode separately which final state belongs to which animation. detach() sets autoShow to true twice. The animator should express each of these facts once, so a later change to the show/hide state rules touches one spot. Behaviour for every caller, including the chained re-show after a hide, must stay exactly as it is.

The class drives a toolbar layout between VISIBLE and GONE with two view animations. hide() starts hideAnimation only when autoShow is true, the layout is VISIBLE and nothing is animating. show() starts showAnimation only when the layout is GONE and nothing is animating, and first sets the layout to INVISIBLE. Both finish by calling layout.startAnimation and setting the static isAnimating to true. hide() also nests its guard in two ifs, although the outer one has no else and does nothing else.

The callbacks hold the other half of the duplication. onAnimationStart cancels an animation whose target state already holds, meaning showAnimation on a VISIBLE layout or hideAnimation on a GONE one. onAnimationEnd clears isAnimating and then applies that same target through a second if/else-if chain: VISIBLE after showAnimation, GONE after hideAnimation. The pairing of each animation with its final visibility is therefore written out twice. If a third state or animation were ever added, someone would have to find both places and keep them in step.

detach() sets autoShow = true and reShowByHide = true at the top. Inside the isListening branch it then sets autoShow = true again. The second assignment can only change something if the onDetached callback, which runs between the two, calls attach() and so sets autoShow to false. Only in that case does the branch matter for autoShow.

My plan is to put the "start and mark running" pair in one small private method, runAnimation, that show() and hide() both call. hide() collapses into a single condition. The pairing of animation to final visibility moves into one private method, finalVisibility, which returns View.VISIBLE for showAnimation and View.GONE otherwise. onAnimationStart then cancels when the layout's visibility already equals finalVisibility(animation). onAnimationEnd sets the layout to finalVisibility(animation) and keeps the re-show chain under an explicit animation == hideAnimation check. The redundant assignment in detach() goes away. I considered letting the helper also own the !isAnimating guard. show() must set INVISIBLE only after that guard passes, so folding the guard in would either split show() awkwardly or move the INVISIBLE step into the helper, where it does not belong for hide(). Keeping the guards at the call sites keeps each method readable.

The edge case is finalVisibility's fallback. The old end callback did nothing for an animation that was neither of the two, while the new one would set GONE. Only showAnimation and hideAnimation have this object as their listener. Both are private, set once in initAnimations and never replaced, so no other animation can reach these callbacks, and the fallback is never taken. I document this in the helper's comment. The order inside onAnimationEnd stays the same: isAnimating clears first, then visibility, then the chained show(). That order matters because show() refuses while isAnimating is true and while the layout is not GONE.

For example, take a VISIBLE layout with autoShow true and nothing running, then call hide(). Both versions start hideAnimation and set isAnimating to true. If the layout is already GONE when onAnimationStart fires, both cancel. When hideAnimation ends with reShowByHide true, both versions clear isAnimating, set GONE, reset reShowByHide to false and call show(). show() sees GONE and no animation, sets INVISIBLE and starts showAnimation. When that ends, finalVisibility gives VISIBLE, matching the old branch, and the hideAnimation check keeps the chain from firing again. With autoShow false, hide() does nothing in either version, just as before. That case follows the first attach, which GroupFragment triggers.

No public signature changes. addItem, show, hide, attach, detach, isAttached, isVisible and dismissPopup keep their names and effects, so the fragments, QuanZiActivity, the gesture helper and the file-list callback keep working unchanged. The comments on hide() and show() still hold. The comment in detach() about both flags being set before hide() remains true once the inner assignment goes.

A test with a mocked or Robolectric GapLayout should pin down several things. hide() on a VISIBLE idle layout starts exactly the hide animation and blocks a following show(). onAnimationEnd for each animation yields VISIBLE or GONE respectively. A hide ending with reShowByHide set leads straight into a show. onAnimationStart cancels a show on an already VISIBLE layout. After detach(), autoShow and reShowByHide are true whether or not the animator was listening.

@@ -137,13 +137,10 @@
     }
 
     public void hide() {
-        if (autoShow) {
-            // Skips when the layout is already not VISIBLE or while any animation runs;
-            // onAnimationEnd sets GONE once the hide animation finishes.
-            if (layout.getVisibility() == View.VISIBLE && !isAnimating) {
-                layout.startAnimation(hideAnimation);
-                isAnimating = true;
-            }
+        // Skips when the layout is already not VISIBLE or while any animation runs;
+        // onAnimationEnd sets GONE once the hide animation finishes.
+        if (autoShow && layout.getVisibility() == View.VISIBLE && !isAnimating) {
+            runAnimation(hideAnimation);
         }
     }
 
@@ -153,8 +150,7 @@
             // also not GONE, so a second show() is refused until onAnimationEnd makes the layout
             // VISIBLE.
             layout.setVisibility(View.INVISIBLE);
-            layout.startAnimation(showAnimation);
-            isAnimating = true;
+            runAnimation(showAnimation);
         }
     }
 
@@ -170,8 +166,7 @@
     public void onAnimationStart(Animation animation) {
         // Cancels an animation whose target state already holds, for example a show on a layout
         // that is already VISIBLE.
-        if ((animation == showAnimation && layout.getVisibility() == View.VISIBLE)
-                || (animation == hideAnimation && layout.getVisibility() == View.GONE)) {
+        if (layout.getVisibility() == finalVisibility(animation)) {
             animation.cancel();
         }
     }
@@ -181,14 +176,10 @@
         // isAnimating clears before the visibility change so that the show() chained below is not
         // refused.
         isAnimating = false;
-        if (animation == showAnimation) {
-            layout.setVisibility(View.VISIBLE);
-        } else if (animation == hideAnimation) {
-            layout.setVisibility(View.GONE);
-            if (reShowByHide) {
-                reShowByHide = false;
-                show();
-            }
+        layout.setVisibility(finalVisibility(animation));
+        if (animation == hideAnimation && reShowByHide) {
+            reShowByHide = false;
+            show();
         }
     }
 
@@ -241,7 +232,6 @@
             // The listener passed here, not the one given to attach, receives onDetached.
             this.listener.onDetached(this);
             isListening = false;
-            autoShow = true;
         }
         hide();
     }
@@ -252,6 +242,21 @@
 
     public GapLayout getLayout() {
         return layout;
+    }
+
+    private void runAnimation(Animation animation) {
+        // isAnimating is static, so this blocks show() and hide() on every instance until
+        // onAnimationEnd or reset clears it.
+        layout.startAnimation(animation);
+        isAnimating = true;
+    }
+
+    /**
+     * The layout state an animation ends in: VISIBLE for the show animation, GONE for the hide
+     * animation. These are the only two animations that report to this listener.
+     */
+    private int finalVisibility(Animation animation) {
+        return animation == showAnimation ? View.VISIBLE : View.GONE;
     }
 
     private void reset(){
